Every call to the bread-crumb bar's setPath throws away the whole row and builds a fresh text view and separator for every folder on the path, even when only the last folder changed. Walking one level deeper or back up therefore recreates views that already show the right thing, and the bar briefly has no content while it is rebuilt. Crumbs for the leading folders that the new path shares with the one already shown should stay in place. Only the crumbs that really differ should be added or dropped, and the current-folder styling and tap behaviour should stay exactly as today.

Right now setPath handles every path the same way. If the path has at least two entries, it reverses the list in place, calls removeAllViews, creates a new LinearLayout row, and then loops over every item. The first item gets a crumb with the wider left padding. Every later item gets a separator followed by a crumb, and the last one is styled as current. Nothing is remembered between calls, so the bar cannot know that most of the new path is already on screen.

In a file explorer the usual change is a single step. Opening a subfolder adds one entry at the end, and going up removes one. The present code answers both by rebuilding everything. For a path of four folders that means one row, four text views and three image views, each with resource lookups for padding, text size and colour. The old row is also detached before the new one is measured, which forces a full layout of the bar. That is the weakness I want to remove. The fix belongs in this view, because only the view knows how its children map to the path.

The plan is to keep the row as a field once it exists, and to keep a copy of the path it shows, root first. On each call I count how many leading entries the new path shares with the shown one. The crumbs and separators for those entries stay. Every child after them is removed, and the remaining entries are appended. The child layout is fixed: crumb 0 sits at child index 0, and crumb i for i ≥ 1 sits at 2i, with its separator at 2i − 1. So the first stale child for a shared count s is 0 when s is 0 and 2s − 1 otherwise. Both cases come from the crumb index of s − 1 plus one.

One decision is how to tell that two entries are the same folder. I do not know whether ExplorerItem overrides equals, and the items are probably new objects on each navigation. The caller wraps them in a fresh ArrayList each time, but that copies only the list and not the items, so whether identity would match depends on the items themselves. I compare by the file entity's name instead, and the comparison starts at the root and stops at the first difference. The only things a crumb takes from its item are that name as text and the item captured by the click listener. So every kept crumb is rebound to the new item object, and reuse by name stays correct even if two different items share a name. The text is identical by construction, and a tap opens the item the caller just passed. TextUtils.equals covers the comparison, including a null name, and it comes from the Android SDK the file already depends on.

The rebinding also handles the one real state change among kept crumbs. The crumb that was last in the old path may stop being current because the new path goes deeper. A crumb that was in the middle may become current because the new path is shorter. So the per-crumb state is split out of the factories into two small methods. bindCrumb sets the text colour and either attaches the click listener or clears it and makes the view non-clickable. applySeparatorState sets the separator's alpha to 1 for the separator just before the current crumb and 0.5 for the others. The factories call the same methods, so a new crumb and a refreshed one cannot drift apart. I run the refresh over every kept crumb rather than only the one at index s − 1. It costs a handful of setter calls and no view creation, and it also takes care of rebinding the listeners to the new item objects.

For the current crumb, today's code simply never sets a listener, and a fresh TextView is not clickable. A reused crumb may already have a listener, and setOnClickListener(null) alone would leave it clickable, because the setter marks the view clickable. So the current branch clears the listener and also calls setClickable(false). That leaves it in the same state as a freshly created current crumb. For the separator, createSeparator now sets alpha 1 for the current case where it used to leave the default. The default is also 1, so new separators look the same as before.

An example of going deeper. The bar shows root › a › b, and the caller passes [c, b, a, root]. Under the present code the list is reversed to [root, a, b, c], everything is removed, and seven new views plus a row are created. Under the new code the shared count is 3, so nothing is removed. Crumbs 0 to 2 are rebound: b loses its current colour, gains a click listener, and the separator before it drops to half alpha. Then one opaque separator and the crumb for c are appended as current. Two views are created instead of eight.

An example of going up. From the four-folder bar the caller passes [a, root]. Reversed, that is [root, a]. The shared count is 2, and the first stale child is 2·2 − 1 = 3, so the four children from index 3 on, which are the separator and crumb for b and for c, are removed. Crumb a is rebound as current: normal text colour, no listener, not clickable, and its separator at index 1 becomes opaque. No views are created at all.

The branch for zero or one item keeps its visible effect: the bar is emptied. It now also forgets the row reference and the shown path, so the next longer path starts from scratch with a new row. That matters, because reusing a detached row would mean drawing into a view that is not attached. The same holds when the shared count is 0, for example when the root itself changes. Then every child is removed and everything is rebuilt into the existing row, including the first crumb with its wider left padding. If the path is identical, nothing is removed or created, only the states are reapplied.

Some things deliberately stay the same. The list is still reversed in place, so a caller that reads its list afterwards sees the same order it sees today. The caller in the toolbar passes its own copy anyway. The view keeps its own copy of the reversed path in shownItems instead of holding on to the caller's list, which the caller is free to change later. The scroll to the end is still posted after every call that shows crumbs, including a call with an unchanged path, so the bar still jumps to the current folder as it does now. Touch recording, injection and the select-mode check in onCrumbClicked are untouched.

I considered diffing arbitrary positions rather than only the shared prefix. Paths differ almost only at the tail, and a separator's look depends on whether the crumb after it is current, so a general diff would add bookkeeping for no real gain. Comparing prefixes keeps the invariant simple: the children are always exactly the crumbs for shownItems in order, 2n − 1 views for n entries.

The first crumb's padding and the "never current" remark move with the creation code into appendCrumb, where that code now lives. The file header still says that setPath rebuilds the whole row on each call. That will no longer be true, so it needs a new sentence about keeping the shared leading crumbs.

A test should set a three-entry path and then a four-entry path extending it. It should check that the first five children are the same instances as before, that the child count is 7, that the formerly current crumb is clickable with a half-alpha separator, and that the new last crumb is not clickable with an opaque separator. A second case should shorten the path and check that the count drops to 2n − 1 and that the new last crumb is no longer clickable. A third case should pass a path whose root name differs and check that no child instance survives. A fourth should pass a single item and check that the bar is empty and that the next longer path builds correctly.

@@ -1,14 +1,16 @@
 /*
  * Horizontal scrolling bar that shows a folder path as a row of names separated by arrow images.
  * At construction, dependencies come from one of two DI components, chosen by the hosting
- * activity. setPath rebuilds the whole row on each call, marks the last entry as current, and
- * scrolls to the end after layout. Tapping a non-current crumb opens that folder through the
+ * activity. setPath keeps the crumbs for the leading folders that the new path shares with the
+ * shown one, rebuilds only the rest, marks the last entry as current, and scrolls to the end
+ * after layout. Tapping a non-current crumb opens that folder through the
  * injected interactor, unless the explorer model is in select mode. Every touch that passes
  * through the bar is recorded for analytics before normal scroll handling.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -30,6 +32,7 @@
 import com.selnobex.eagle_eye.app.domain.model.state.FileExplorerModel;
 import com.selnobex.eagle_eye.app.presentation.upload.UploadActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,16 @@
 
     @Inject
     FileBrowsingInteractor itemSelector;
+
+    /**
+     * The row currently attached as the single child, or null while no crumbs are shown.
+     */
+    private ViewGroup crumbRow;
+
+    /**
+     * The path the row shows, root first, used to find the crumbs a new path can keep.
+     */
+    private final List<ExplorerItem> shownItems = new ArrayList<>();
 
     public BreadCrumbsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,9 +98,10 @@
     }
 
     public void setPath(List<ExplorerItem> items) {
-        // With zero or one item no crumbs are shown, so any earlier crumbs are removed.
+        // With zero or one item no crumbs are shown, so any earlier crumbs are removed and the
+        // next path is built from scratch.
         if (items.isEmpty() || items.size() == 1) {
-            removeAllViews();
+            clearCrumbs();
             return;
         }
 
@@ -95,35 +109,33 @@
         // folder first; after reversal, index 0 is the root and the last item is current.
         Collections.reverse(items);
 
-        // A HorizontalScrollView holds a single child, so the old row is dropped before the new
-        // one is added.
-        removeAllViews();
-
-        ViewGroup rowLayout = createRowLayout();
-        addView(rowLayout);
-
-        for (int i = 0; i < items.size(); i++) {
-            final ExplorerItem item = items.get(i);
-
-            // The first crumb gets the wider left padding and no separator before it. It is never
-            // current, since at least two items reach here. For example, [c, b, a] becomes a › b ›
-            // c, with c current.
-            if (i == 0) {
-                TextView crumb = createCrumb(item, false);
-                crumb.setPadding(getResources().getDimensionPixelSize(R.dimen.bread_crumbs_padding_left),
-                                 0,
-                                 getResources().getDimensionPixelSize(R.dimen.bread_crumbs_padding_inner),
-                                 0);
-                rowLayout.addView(crumb);
-            } else {
-                boolean current = i == items.size() - 1;
-                View separator = createSeparator(current);
-                rowLayout.addView(separator);
-
-                View crumb = createCrumb(item, current);
-                rowLayout.addView(crumb);
-            }
-        }
+        // A HorizontalScrollView holds a single child, so the row is created once and kept
+        // across calls while crumbs are shown.
+        if (crumbRow == null) {
+            crumbRow = createRowLayout();
+            addView(crumbRow);
+        }
+
+        // Crumbs for the leading folders that the old and new paths share are kept; everything
+        // after them is dropped and built again. Moving into a subfolder therefore only appends,
+        // and moving up only trims the tail.
+        int shared = countSharedCrumbs(items);
+        int firstStaleChild = shared == 0 ? 0 : crumbChildIndex(shared - 1) + 1;
+        if (firstStaleChild < crumbRow.getChildCount()) {
+            crumbRow.removeViews(firstStaleChild, crumbRow.getChildCount() - firstStaleChild);
+        }
+
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < shared; i++) {
+            rebindCrumb(i, items.get(i), i == lastIndex);
+        }
+        for (int i = shared; i < items.size(); i++) {
+            appendCrumb(i, items.get(i), i == lastIndex);
+        }
+
+        shownItems.clear();
+        shownItems.addAll(items);
+
         // Posting delays the scroll until the new row has been measured; scrolling right away
         // would use the old content width.
         post(this::scrollToEnd);
@@ -131,6 +143,55 @@
 
     private void scrollToEnd() {
         fullScroll(FOCUS_RIGHT);
+    }
+
+    private void clearCrumbs() {
+        removeAllViews();
+        crumbRow = null;
+        shownItems.clear();
+    }
+
+    private int countSharedCrumbs(List<ExplorerItem> items) {
+        // Items are compared by name from the root on. Kept crumbs are rebound to the new items,
+        // so a crumb reused for a different item with the same name still shows and opens the
+        // right thing.
+        int limit = Math.min(items.size(), shownItems.size());
+        int shared = 0;
+        while (shared < limit
+                && TextUtils.equals(getCrumbName(items.get(shared)), getCrumbName(shownItems.get(shared)))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private int crumbChildIndex(int index) {
+        // The row holds crumb 0, then a separator and a crumb for every further item.
+        return index == 0 ? 0 : 2 * index;
+    }
+
+    private void rebindCrumb(int index, ExplorerItem item, boolean current) {
+        int childIndex = crumbChildIndex(index);
+        bindCrumb((TextView) crumbRow.getChildAt(childIndex), item, current);
+        if (index > 0) {
+            applySeparatorState((ImageView) crumbRow.getChildAt(childIndex - 1), current);
+        }
+    }
+
+    private void appendCrumb(int index, ExplorerItem item, boolean current) {
+        // The first crumb gets the wider left padding and no separator before it. It is never
+        // current, since at least two items reach here. For example, [c, b, a] becomes a › b ›
+        // c, with c current.
+        if (index == 0) {
+            TextView crumb = createCrumb(item, false);
+            crumb.setPadding(getResources().getDimensionPixelSize(R.dimen.bread_crumbs_padding_left),
+                             0,
+                             getResources().getDimensionPixelSize(R.dimen.bread_crumbs_padding_inner),
+                             0);
+            crumbRow.addView(crumb);
+        } else {
+            crumbRow.addView(createSeparator(current));
+            crumbRow.addView(createCrumb(item, current));
+        }
     }
 
     private ViewGroup createRowLayout() {
@@ -146,14 +207,15 @@
     private ImageView createSeparator(boolean current) {
         ImageView separator = new ImageView(getContext());
         separator.setImageResource(R.drawable.ic_bread_crumbs);
-
+        applySeparatorState(separator, current);
+
+        return separator;
+    }
+
+    private void applySeparatorState(ImageView separator, boolean current) {
         // Only the separator just before the current crumb stays opaque; the others are drawn at
         // half alpha.
-        if (!current) {
-            separator.setAlpha(0.5f);
-        }
-
-        return separator;
+        separator.setAlpha(current ? 1f : 0.5f);
     }
 
     private TextView createCrumb(final ExplorerItem item, boolean current) {
@@ -164,17 +226,29 @@
                          0);
         crumb.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                           getResources().getDimension(R.dimen.bread_crumbs_text_size));
+        crumb.setText(getCrumbName(item));
+        bindCrumb(crumb, item, current);
+
+        return crumb;
+    }
+
+    private void bindCrumb(TextView crumb, final ExplorerItem item, boolean current) {
         crumb.setTextColor(getResources().getColor(current ? R.color.bread_crumbs_normal_text
                                                            : R.color.bread_crumbs_transparent_text));
-        crumb.setText(item.getFileEntity()
-                          .getName());
-
-        // The current crumb gets no click listener, so tapping it does nothing.
-        if (!current) {
+
+        // The current crumb gets no click listener, so tapping it does nothing. A reused crumb may
+        // carry an old listener, so it is cleared and the crumb made non-clickable again.
+        if (current) {
+            crumb.setOnClickListener(null);
+            crumb.setClickable(false);
+        } else {
             crumb.setOnClickListener(view -> onCrumbClicked(item, view));
         }
-
-        return crumb;
+    }
+
+    private String getCrumbName(ExplorerItem item) {
+        return item.getFileEntity()
+                   .getName();
     }
 
     private void onCrumbClicked(ExplorerItem item, View view) {
